Forwarding a message can send it more than once. When the send button is tapped twice quickly, or a row is double-tapped so that two confirmation dialogs open, each tap builds and sends its own copy. Each copy gets a new id and time, so the target conversation receives duplicates and the "已发送" toast appears more than once. Calling finish does not close the screen straight away, so these taps still arrive. One forwarding screen should send at most one copy. Taps that arrive after that copy has gone out should do nothing.

Today a row tap builds an IMForwardDialog for that conversation and shows it. The dialog's right-hand button calls forward(item). forward returns early only when mMessage is null. Otherwise it builds a fresh EMMessage, gives it a new id from IMChatManager.createMessageId() and a new time, hands it to IMChatManager.sendMessage(msg, true), shows the toast and calls finish(). Nothing records that a send has already happened.

That gap matters because finish() is not immediate. It asks the framework to tear the activity down after the current event has been handled. Until then the window still receives input. A second tap on 发送 that is already queued reaches the same lambda and runs forward again. A double tap on a row can also queue two clicks before the first dialog covers the list, so two dialogs stack, and sending from each runs forward twice. Every run builds its own message with its own id, so nothing further down the line can treat the copies as duplicates.

Take a concrete case. The user confirms a forward to conversation X and taps 发送 twice within a few milliseconds. Under the present lines forward runs twice. Two messages with different msgIds and the same body go to X, the toast shows twice, and finish is called twice. Under the new lines the first call sends as before and marks the screen as having forwarded. The second call sees the mark and returns before anything is built, so X receives exactly one copy and one toast appears.

The fix belongs in this class because only this class knows the screen's single purpose: one forward of one message. I am adding a boolean field, mForwarded, which forward sets before it hands the message off. forward then returns early when the mark is set, next to the existing mMessage check.

I also check the mark at the top of the item click listener. That way a late row tap after the send does not open a new dialog that would only do nothing when confirmed. Guarding only the click listener would not be enough. The stacked-dialog case has both dialogs opened before any send, so the guard in forward is the one that actually prevents the second send.

I considered checking isFinishing() instead of keeping my own field. It would cover the same taps, since finish() has already run by the time a second tap is processed. But it ties the rule to the activity lifecycle rather than to what the screen has actually done. It would also stay false if finish were ever moved later, for example to wait for a send result, which the existing comment in forward hints at. An explicit field says exactly what is meant: a copy has gone out.

I also thought about disabling the button or dismissing the dialog. That would need calls into IMForwardDialog that this class does not make today, and it still would not cover a second dialog that is already open. The field covers every path, because every path ends in forward.

I set the mark before calling IMChatManager.sendMessage. If the send itself triggers anything that comes back into this screen, it still cannot send twice. The mark is never cleared, which is right: the screen always finishes after the first send and is never reused for a second forward. A null mMessage still returns early without setting the mark, so behaviour when the extra is missing does not change. The body, type, target, sender, direction, id, time and status of the copy that is sent are all built exactly as before.

Several comments have to be corrected so they stay true. The file header says a tap opens a dialog whose send button calls forward and closes the screen; it should add that only the first forward sends. The comment above setRightOnClick says only the right-hand button sends; it should mention that repeat presses are ignored. The javadoc on forward should say it sends at most once per screen. The new field gets its own comment explaining why finish alone is not enough.

No caller is affected. MessageAdapter still calls start with the message, IMForwardDialog still calls setUserInfo unchanged, and the chat media job test still reaches this activity the same way. A test should call forward twice for the same conversation and check that IMChatManager.sendMessage runs once and the activity finishes. It should also call forward once each for two different conversations and check that only the first goes out. A third case should tap a row after a forward and check that no new dialog appears.

@@ -3,7 +3,9 @@
  * intent, and onCreate reads it back into mMessage and fills list from IMChatManager's
  * conversation list. The adapter draws each row through setUserInfo. A tap opens an
  * IMForwardDialog whose send button calls forward, which builds a fresh outgoing EMMessage from
- * mMessage's body and type, hands it to IMChatManager.sendMessage and closes the screen. Both
+ * mMessage's body and type, hands it to IMChatManager.sendMessage and closes the screen. Only
+ * the first forward sends: taps that are still delivered while the screen is closing, whether on
+ * a row or on the send button of any open dialog, are ignored. Both
  * mMessage and list are set in onCreate before any row can be tapped, because the click handler
  * and forward read them.
  */
@@ -54,6 +56,12 @@
      * from.
      */
     private final List<ConversationInfo> list = new ArrayList<>();
+    /**
+     * Set by forward just before it hands a copy to IMChatManager. finish does not close the
+     * screen at once, so until it is gone a second tap on a send button, or on a row, can still
+     * arrive. Those taps check this flag so the message is sent only once per screen.
+     */
+    private boolean mForwarded;
 
     public static void start(Context context, EMMessage message) {
         Intent intent = new Intent(context, ForwardActivity.class);
@@ -103,12 +111,16 @@
         // position is the adapter position, which matches list because the adapter was built on
         // that same list.
         adapter.setOnItemClickListener((a, v, position) -> {
+            // Once a copy has gone out the screen is closing. A late tap on a row must not open
+            // another dialog for a message that has already been forwarded.
+            if (mForwarded) return;
             ConversationInfo item = list.get(position);
             IMForwardDialog dialog = new IMForwardDialog(mActivity);
             dialog.setTitle("发送给");
             dialog.setLeftOnClick("取消", null);
-            // Only the right-hand button sends. The left one passes null, so it adds no action of
-            // its own.
+            // Only the right-hand button sends, and forward ignores every press after the first
+            // send, including one from a second dialog opened by a quick double tap. The left one
+            // passes null, so it adds no action of its own.
             dialog.setRightOnClick("发送", view -> {
                 forward(item);
             });
@@ -124,9 +136,15 @@
     /**
      * Copies only the body and type from the original. Sender, direction, id, time and status are
      * all set fresh, so the result is a new message from the current user to item's target.
+     * It sends at most once per screen: after the first copy has been handed off, further calls
+     * return without building or sending anything.
      */
     private void forward(ConversationInfo item) {
         if (mMessage == null) return;
+        // A repeated tap on a send button, in this dialog or in another one opened before the
+        // first send, arrives while the screen is still finishing. Only the first one may send.
+        if (mForwarded) return;
+        mForwarded = true;
         EMMessage msg = new EMMessage();
         msg.setBody(mMessage.getBody());
         msg.setMessageType(mMessage.getMessageType());
